Transferring my own call to a phone number should work when that number belongs to nobody in the contacts. Today the confirmation details assume a contact was found. If neither the parcel's contact id nor the display phone leads to one, asking for the target's name, its contact id or whether the transfer is allowed fails with a null pointer. Show the number itself as the name in that case and report the "no contact" id. A contact id that no longer matches anyone should still be matched by phone. Both permission checks must still decide, and known contacts must behave as before.

The helper describes a transfer of the user's own call to a phone number, yet it treats the target as a contact all the way through. The constructor takes the contact by the parcel's id when that id is set and not MetaPID.NULL, and otherwise looks one up by the display phone. Whatever comes back goes into toContact, and the name, the contact id and the transfer-to check all dereference it without asking whether anything was found.

That is a weak assumption for this particular transfer. A mobile or an outside line is a perfectly ordinary target, and nothing says it must be in the directory. The contact lookups probably return null when they find no match; that still has to be checked against the contacts service. If the service returned a placeholder contact instead, the new branches would simply never run and nothing would be lost. TransferConfirmActivity builds this helper straight from the parcel, so there is probably no earlier step that filters such numbers out.

Take a parcel with a null contact id and the display phone "5550123", which belongs to no contact. Under the present lines the constructor finishes with toContact null, and then getToName, getToContactId and isXferEnabled each throw a NullPointerException on first use. With the new lines getToName returns "5550123", getToContactId returns MetaPID.NULL, and isXferEnabled gets its answer from the two permission checks.

There is a second way into the same hole. Suppose the id is set but the contact behind it is gone, while the display phone "204" does belong to somebody. The present branch picks one lookup or the other, so a failed lookup by id never tries the phone, and toContact is null even though a good match exists. I want the id to come first and the phone to follow whenever the id yields nothing. With the new lines this parcel resolves to the contact that owns "204". A null id and MetaPID.NULL go straight to the phone, just as they do now.

For the missing contact I choose MetaPID.NULL as the reported id because the constructor already reads that value in the parcel as "no contact here". Returning a plain null would push a new case onto whoever asks for the id, and the type already has a value for it. The name falls back to phoneToDisplay, not to the number that is actually passed to the phone API. The display phone is the form meant for the user's eyes, and the file's own header comment keeps the two apart. The name and the phone will then read the same for an outside number, which is honest: the number is all we know about it.

I considered building a stand-in IContact for unknown numbers, which would leave the three accessors untouched. It would mean implementing the whole contact interface with invented answers for everything this helper never asks, and such an object could be mistaken for a real directory entry. Keeping toContact null and naming that state in one small private method is smaller and clearer. A comment on the field tells the next reader that null is a legitimate value there and not an accident.

Permission needs the most care. It would be easy to say that an unknown number is always allowed, or never allowed, but neither is this class's decision. So isXferEnabled still asks the same transfer-to check and still requires the transfer-from check as well; the only difference is that the first one receives MetaPID.NULL when there is no contact. For a known contact the id passed is the same one as today. How the permission utility answers for MetaPID.NULL has to be confirmed, since that answer decides whether the user can go through with a transfer to an outside number.

The lookup moves out of the constructor into a static method that takes the id and the phone. With two steps and a fallthrough it reads better as early returns, and being static it cannot touch fields that are not yet assigned. The final field still gets exactly one assignment. The header comment has to change too, because it currently says that a set id settles the matter, and it should also describe the plain-number case.

Tests should pin four parcels: an id that matches, an id that matches nothing with a phone that does, no id with a matching phone, and no match at all. The first should prove that the contact found by id wins even if the phone belongs to somebody else. The last should check the name, the MetaPID.NULL id, and that the transfer is refused whenever either permission check says no.

@@ -1,7 +1,9 @@
 /*
  * Describes transferring the user's own call to a phone number. The target contact comes from the
- * parcel's contact id when that id is set and not MetaPID.NULL, and otherwise from a lookup on the
- * display phone. getToPhone returns that display phone, while doXferAction passes the parcel's
+ * parcel's contact id when that id is set, is not MetaPID.NULL and matches a contact, and otherwise
+ * from a lookup on the display phone. When neither finds a contact the target is a plain number: its
+ * name is the display phone and its contact id is MetaPID.NULL.
+ * getToPhone returns that display phone, while doXferAction passes the parcel's
  * call id and its own getToPhone value to the phone API. Permission needs both the target's
  * transfer-to check and the source's transfer-from check through MeServiceSimple.
  */
@@ -20,6 +22,7 @@
 	
 	private final TransferConfirmC2PhoneParcel c2p;
 	private final IContact fromContact;
+	// Null when the target is a plain number that belongs to no contact.
 	private final IContact toContact;
 	private final String phoneToDisplay;
 	
@@ -28,12 +31,27 @@
 		this.c2p = c2p;
 		fromContact = ContactsServiceSimple.getInstance().getContact(c2p.getFromId());
 		this.phoneToDisplay = c2p.getPhoneToDisplay();
-		// A null id and MetaPID.NULL both route to the lookup by display phone.
-		if ((c2p.getToContactId() != null) && (!MetaPID.NULL.equals(c2p.getToContactId()))) {
-			toContact = ContactsServiceSimple.getInstance().getContact(c2p.getToContactId());
-		} else {
-			toContact = ContactsServiceSimple.getInstance().getContactByPhone(phoneToDisplay);
+		toContact = findToContact(c2p.getToContactId(), phoneToDisplay);
+	}
+
+	/**
+	 * Finds the contact being transferred to, first by id and then by display phone. A null id and
+	 * MetaPID.NULL both go straight to the phone; an id that matches no contact falls back to it.
+	 *
+	 * @return the contact, or null when the number belongs to no contact
+	 */
+	private static IContact findToContact(MetaPID contactId, String phone) {
+		if ((contactId != null) && (!MetaPID.NULL.equals(contactId))) {
+			IContact contact = ContactsServiceSimple.getInstance().getContact(contactId);
+			if (contact != null) {
+				return contact;
+			}
 		}
+		return ContactsServiceSimple.getInstance().getContactByPhone(phone);
+	}
+
+	private boolean isPlainNumber() {
+		return toContact == null;
 	}
 	
 	@Override
@@ -59,6 +77,10 @@
 
 	@Override
 	public String getToName() {
+		// A plain number has no name of its own, so the number stands in for it.
+		if (isPlainNumber()) {
+			return phoneToDisplay;
+		}
 		return toContact.getDisplayName();
 	}
 
@@ -69,13 +91,18 @@
 	
 	@Override
 	public MetaPID getToContactId() {
+		// MetaPID.NULL means "no contact", the same as it does in the parcel.
+		if (isPlainNumber()) {
+			return MetaPID.NULL;
+		}
 		// The id of whichever contact the constructor resolved, whether by id or by phone.
 		return toContact.getId();
 	}
 
 	@Override
 	public boolean isXferEnabled() {
-		boolean xferToEnabled = HUDPermissionsUtils.getInstance().isXferToContactEnabled(toContact.getId());
+		// A plain number is put to the same check, under MetaPID.NULL.
+		boolean xferToEnabled = HUDPermissionsUtils.getInstance().isXferToContactEnabled(getToContactId());
 		// Both the transfer-to check and the transfer-from check must be true for the transfer to
 		// be enabled.
 		boolean xferFromEnabled = MeServiceSimple.getInstance().isXferFromEnabled(fromContact.getId());
